The progress loader item on the sequences screen is not laid out like the other placeholder rows. Its content alignment asks for the centre, but the spinner ends up at the side of the list, because the item is only as wide as the spinner. Only the spinner's width is set, so its height is left to chance. Make the loader occupy the same space as a loading card, full width with the same height and bottom gap, and show a square 64dp spinner centred in the card area. The loading cards must keep their current size and spacing.

The fault is in progressItem. It wraps a CircularProgressIndicator in a Box with contentAlignment set to Alignment.Center, which reads as if the spinner should sit in the middle of the row. The Box has no modifier, though, so it shrinks to the size of its single child. Centring a child in a box of exactly its own size does nothing, and the alignment argument has no visible effect.

What the user gets then depends on how the lazy list places a narrow item. A vertical list puts it at the start edge unless the caller chooses another horizontal alignment. The screen content passes progressItem as its loader right beside loadingCardItem as its loading placeholder, so both probably end up in the same list. The cards span the full width, and the loader hugs one side.

There is a second weakness in the same call. The indicator gets Modifier.width(64.dp) and no height. As far as I know, the Material 3 indicator applies its own default size, 40dp, after the caller's modifier, so a width alone probably gives an area 64dp wide and 40dp high. It draws its arc from the width, so the circle probably reaches below its measured bounds. That hardly shows while the Box is tight, but it would spoil any attempt to centre the spinner vertically, because the centring works on the measured height. I want both dimensions fixed, so the indicator should use size(64.dp).

Take a list 360dp wide with default start alignment. Today the Box is 64dp wide, so the spinner covers 0 to 64dp horizontally, and the row is only as tall as the indicator measures. With the new layout the Box is 360dp wide and the spinner covers 148 to 212dp. The row is 110dp high with 6dp of bottom padding, which leaves 104dp for content, so a 64dp spinner has 20dp above it and 20dp below it before the gap starts.

The smallest repair would be fillMaxWidth on the Box alone. That fixes the horizontal position, but the loader row would still be as tall as the spinner, while loadingCardItem and appendLoadingItem both take 110dp with a 6dp gap. Anything below the row would shift whenever a loader and a card trade places. The two card items already agree on their dimensions, so the loader should follow them. The taller row is a change a user will notice, and the task asks for it.

Filling the whole viewport through the parent-size modifiers of LazyItemScope is another option. I don't want it here, because it only suits a loader that is alone in the list, and nothing in this item guarantees that. A row with the footprint of a card works in either situation: on its own it is a centred spinner near the top, and among other rows it behaves as one more placeholder.

That leaves the question of how to express the footprint. The chain of fillMaxWidth, height(110.dp) and padding(bottom = 6.dp) already stands twice, and a third copy would make it easy for one item to drift away from the others, which is precisely the trouble with the loader today. I will keep the chain once, as a private itemSlot value in the object, and have all three items use it. Modifiers are immutable, so one instance can safely serve several layouts. The order of the chain matters and has to stay as it is: height first and padding second keeps the total at 110dp and leaves 104dp for the content. Reversed, the total would grow to 116dp.

For the two card items nothing changes in the result. CardLoading receives a modifier with the same three elements in the same order and with the same values, so each card still measures 104dp inside a 110dp row. The property names and their composable types stay too, so the places that pass loadingCardItem and progressItem along compile as before. The width import loses its only use once the indicator takes size, so size replaces it. The comment on progressItem describes the wrapping behaviour and would be false afterwards, so it has to be rewritten, and the explanation of the 110dp and 104dp figures belongs with the shared value.

Narrow and short spaces deserve a thought. A list narrower than 64dp would squeeze the spinner, but that is not a realistic screen width. Vertically the 64dp spinner fits comfortably into 104dp, and since all of these are dp values, font scaling does not affect them. Right-to-left layouts are better off as well, because a centred spinner no longer depends on which side counts as the start.

A Compose UI test should place progressItem in a LazyColumn of known width and check that the row fills that width and is 110dp high. It should also check that the indicator measures 64dp by 64dp, with its horizontal centre on the list's centre and its vertical centre 52dp below the top of the row. A companion check that loadingCardItem and appendLoadingItem still give 104dp cards in 110dp rows would guard the shared slot. Comparing the loader row's height with a card row's height is the most useful assertion, since that is the agreement which is missing today.

@@ -3,6 +3,7 @@
  * and one full screen content call. Each item lambda runs in a LazyItemScope, so it can only be
  * emitted from inside a lazy list. The screen content lambda builds its own state and an empty
  * paging flow, so it renders without any caller-provided data or view model.
+ * The three item lambdas share one slot, so a loader takes the same room in the list as a card.
  */
 package com.pelvitia.panoramax.baba.feature.sequences.ui.component
 
@@ -10,7 +11,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
@@ -28,25 +29,32 @@
 
 object SequencesScreenContentComposables {
     /**
-     * The bottom padding comes after the height, so the total slot stays 110dp and the card itself
-     * gets 104dp, leaving a 6dp gap below each placeholder.
+     * The space every placeholder item takes in the list. The bottom padding comes after the
+     * height, so the total slot stays 110dp and the content gets 104dp, leaving a 6dp gap below.
+     */
+    private val itemSlot: Modifier = Modifier
+        .fillMaxWidth()
+        .height(110.dp)
+        .padding(bottom = 6.dp)
+
+    /**
+     * The card fills the content area of the shared slot, so the card itself is 104dp high.
      */
     internal val loadingCardItem: @Composable LazyItemScope.() -> Unit = {
-        CardLoading(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(110.dp)
-                .padding(bottom = 6.dp),
-        )
+        CardLoading(modifier = itemSlot)
     }
 
     /**
-     * Only the width is fixed, at 64dp; the Box has no size modifier, so it wraps the indicator
-     * rather than filling the item.
+     * The Box takes the shared slot, which gives the alignment room to centre the indicator where
+     * a card would be. Both dimensions of the indicator are fixed, at 64dp, so that its measured
+     * bounds are square and the vertical centring is exact.
      */
     internal val progressItem: @Composable LazyItemScope.() -> Unit = {
-        Box(contentAlignment = Alignment.Center) {
-            CircularProgressIndicator(modifier = Modifier.width(64.dp))
+        Box(
+            modifier = itemSlot,
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(64.dp))
         }
     }
 
@@ -55,12 +63,7 @@
      * appended pages matches the initial loading cards in size.
      */
     internal val appendLoadingItem: @Composable LazyItemScope.() -> Unit = {
-        CardLoading(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(110.dp)
-                .padding(bottom = 6.dp),
-        )
+        CardLoading(modifier = itemSlot)
     }
 
     /**
